CTCIPTextField sends its change listeners a burst of events when code puts a whole address in with setText. Each part field reports its own edits, so most of those events arrive while the field still holds some old parts and some new ones. A listener that reads the address then sees one that nobody entered, and may validate or act on it. Setting an address should tell listeners once, when the complete new address is in the field. Typing in a part should be reported as it is today, and existing callers should need no changes.

The field is an IPv4 entry made of several part fields, with one DocumentListener shared between them. Each of insertUpdate, removeUpdate and changedUpdate calls fireChanged directly, so any document event in any part becomes a ChangeEvent at once. For a user typing, that is right: a keystroke touches one part, and the address the listener reads afterwards is the one on the screen.

The trouble starts when code sets the whole address. The class inherits setText and adds nothing to it, so the superclass distributes the new address over the parts, probably by setting each part's text in turn. Each of those is a document change of its own, and in Swing replacing non-empty text in a plain document is normally a removal followed by an insertion. The shared listener cannot tell these steps from typing and passes every one on.

Take a field that holds 192.168.1.1 and a call to setText("10.0.0.5"). If the parts are filled from first to last, the present lines fire after the first part is emptied, again when it holds 10, and so on, up to eight events for one call. At the second event the field stands at 10.168.1.1, which is neither the old address nor the new one. Only the last event comes with 10.0.0.5 in place. With the new lines each of those document events only sets editHeld, and a single event goes out after super.setText returns, when the field holds 10.0.0.5.

This matters because the class is used widely: circuit endpoint panes, loopback and OSPF dialogs and a port selection pane all keep such a field. Forms like these probably fill it from existing data and use change events to validate input or mark the form as modified. I would still have to check what each listener does, but one that reads the address on a change is exposed to the mixed values today.

The fix belongs in the field and not in its listeners. A listener gets a ChangeEvent that carries only its source, so it has no way of knowing whether more parts are about to change. Asking each caller to detach its listener around setText would repeat the same care in many places. Posting the event later through the event queue would also merge the burst, but it would delay typing events too, and code that expects its listener to have run by the time setText returns would break.

So I override setText, mark the time during which the superclass is working, and have the document listener go through a small partEdited method. While the mark is up, partEdited only records that something was edited; otherwise it calls fireChanged straight away. Typing a 5 into the last part therefore gives the same immediate event under the old and the new lines. fireChanged keeps its contract of a new event per call with the field as its source.

The mark is a counter and not a flag, because the superclass may route one setText call through another, and an inner call that cleared a flag would let the remaining parts report too early. Only the outermost call, when the counter is back at zero, sends the held event. The held marker is cleared before the event goes out, so a listener that itself calls setText starts from a clean state and its own change is reported in turn.

Construction needs care. The constructor passes its address to super(address), and the superclass constructor may well call setText, which now lands in the override before this class's own field initialisers have run. At that point changeListeners is still null. The counter and the marker have no initialisers, so they start as zero and false, and the document listener is created only after super(address). Nothing can set editHeld that early, so fireChanged is not reached, and the initial address stays unreported as it is now.

I send the event from a finally block. If the superclass rejects an address after filling some of the parts, listeners today have already heard about those parts, and they should still learn that the field changed. The counter must come down in that case as well, or every later keystroke would be held and never reported. The exception itself still reaches the caller.

I do not compare the old and new address to drop the event when they are equal. Setting the same text again can produce document events today, and a caller might use that as a signal to refresh. The rule is simply that one or more part edits during setText become one event, and none stay none. What callers notice is the lower number of events and their timing: the event now comes after all the parts are filled. The comments that promise an event for every edit have to say this too.

A test should build a field with 192.168.1.1, add a listener that records getText on each event, call setText("10.0.0.5") and expect exactly one record, equal to the text the field returns afterwards. A second case should insert a digit into one part's document and expect an immediate event, before and after a setText call, which proves that the counter returns to zero. A third should have a listener call setText once from within its notification and expect one further event. Constructing a field with a non-empty address should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gives CTC forms and tables an IPv4 address entry that reports edits: CTCIPTextField hangs one
- * document listener on each of its part fields and turns every edit into a ChangeEvent for its
- * listeners, and CTCIPTableCellEditor reuses one such field for every cell, loading the cell's
- * string and returning the field's text.
+ * document listener on each of its part fields, turns every edit in a part into a ChangeEvent for
+ * its listeners and reports an address put in by setText as one edit, and CTCIPTableCellEditor
+ * reuses one such field for every cell, loading the cell's string and returning the field's text.
  */
 package com.cisco.newSwing.framework.helper;
 
@@ -31,10 +31,22 @@
     }
 
     /**
-     * An IPv4 address field.
+     * An IPv4 address field. Typing in a part is reported as it happens; an address put in as a
+     * whole by setText is reported once, when all the parts are filled.
      */
     public static class CTCIPTextField extends IPTextField {
         private final EventListenerList changeListeners = new EventListenerList();
+
+        /**
+         * How many setText calls are running; above zero, part edits are held back. It has no
+         * initialiser because the superclass constructor may call setText before one would run.
+         */
+        private int settingText;
+
+        /**
+         * Whether a part was edited during setText and listeners still have to be told.
+         */
+        private boolean editHeld;
 
         public CTCIPTextField() {
             this("");
@@ -43,18 +55,18 @@
         public CTCIPTextField(String address) {
             super(address);
             // One listener serves all part fields, so an edit in any part reaches the same
-            // fireChanged; all three kinds of document change count as an edit.
+            // partEdited; all three kinds of document change count as an edit.
             DocumentListener dl = new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    fireChanged();
+                    partEdited();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    fireChanged();
+                    partEdited();
                 }
 
                 public void changedUpdate(DocumentEvent e) {
-                    fireChanged();
+                    partEdited();
                 }
             };
             for (JTextField f : getTextFields()) {
@@ -63,7 +75,26 @@
         }
 
         /**
-         * @param l told each time the address is edited
+         * Puts a whole address in. The parts change one by one, and a listener told in between
+         * would read a mix of the old and the new address, so listeners are told once at the end.
+         */
+        @Override
+        public void setText(String address) {
+            settingText++;
+            try {
+                super.setText(address);
+            } finally {
+                settingText--;
+                if (settingText == 0 && editHeld) {
+                    // Cleared before the listeners run, as one of them may call setText again.
+                    editHeld = false;
+                    fireChanged();
+                }
+            }
+        }
+
+        /**
+         * @param l told each time a part is edited, and once for an address put in by setText
          */
         public void addChangeListener(ChangeListener l) {
             changeListeners.add(ChangeListener.class, l);
@@ -71,6 +102,17 @@
 
         public void removeChangeListener(ChangeListener l) {
             changeListeners.remove(ChangeListener.class, l);
+        }
+
+        /**
+         * Reports an edit of one part at once, or leaves it to setText while that is running.
+         */
+        private void partEdited() {
+            if (settingText > 0) {
+                editHeld = true;
+            } else {
+                fireChanged();
+            }
         }
 
         /**
